The contacts adapter does the same work several times over. A filtered load scans the loaded contacts twice and lowercases the filter and each number again for every contact in each pass. The posting of results is duplicated across the empty and non-empty branches. Each row bind fetches the same contact, number and mail icon view over and over. This makes it hard to see what the code does. The load and the bind should each read every value once, with the same rows, order, icon colours, visibility, log texts and ready/empty states as today.

The background load in getInitThread filters in two passes when the filter is not empty. The first pass walks `loaded` and inserts each contact whose lowercased number contains the lowercased filter at index 0 of `tempContacts`. The second pass walks `loaded` again, tests the negated condition and appends each non-match with `tempContacts.add(tempContacts.size(), contact)`, which is just a long way of writing an append. Both passes call `filter.toLowerCase()` inside the loop, and each contact's number is fetched and lowercased twice. After that, `show(loaded, filter)` is called in both branches of the `isEmpty` check, and the branches differ only in which state constant they assign.

I want one pass that sorts each contact into one of two lists. Matches still go to the front of their own list with `add(0, ...)`, so they stay in reverse load order. Non-matches are appended in load order, and the two lists are joined with `addAll`. The filter is lowercased once before the loop. I considered one list with a separate insertion index for matches. That would keep the list in input order, though, and the documented [Z, Y, X] ordering has to stay. So I keep the index-0 insertion the comment describes and only reword the comment so it speaks of the match list.

The empty check then only guards the reordering. The post and the state assignment move below it: `show(loaded, filter)` once, then `state = loaded.isEmpty() ? STATE_EMPTY : STATE_READY`. Reordering never changes the size of the list, so emptiness after the reorder is the same as before it. The state is still set after `show` is queued, as in both current branches. This matters because some callers busy-wait on `isReady()` and then read `isEmpty()`. I keep the note that an empty list is still posted so it can replace an earlier result.

Take contacts X (111), Y (222) and Z (223) with filter "22". Today the first pass gives [Z, Y], the second adds X, and the result is [Z, Y, X], with the filter lowercased six times. With the new lines, the matches list is [Z, Y], the others list is [X], and the joined result is [Z, Y, X], with the filter lowercased once. With an empty filter nothing is reordered in either version. If the load returns nothing, both versions post the empty list and leave the state at STATE_EMPTY.

getView has the same pattern. `contacts.get(position)` appears for the name, the number, the preview request, the `containsKey` test, the `get` test and the log line. `getNumber()` is called four times when the key is present and three times when it is absent. `row.findViewById(R.id.profile_messages)` is looked up twice when the key is present and once when it is absent, and `TextView text;` is declared on one line and assigned on the next. I add locals for the contact, its number and the mail icon view, and set the name text directly on the cast result.

I keep `containsKey` followed by `get`. Switching to a single `get` with a null check would look neater, but a map entry holding a null Boolean would then be treated as "no conversation" instead of failing as it does now. That is a change in behaviour, not an idiom cleanup. The `String.valueOf(...)` around the Boolean in the "conversation read" log is redundant in a string concatenation: for true, false or null both forms print the same text, so I drop it. The "no conversation found" message still prints the same number.

The changes stay inside the load runnable and getView. The public methods, the state constants, `show` and the image request queued on every bind are not touched. The SECONDARY/ACCENT choice, the INVISIBLE branch and the hidden badge stay as they are. The new locals use names that clash with nothing else in those scopes, and `Contact` and `ImageView` are already imported.

A test should load a fixed list such as X, Y, Z with "22" as the filter and assert that the applied list is [Z, Y, X]. It should check that an empty filter keeps load order, and that an empty load leaves `isEmpty()` true and `getCount()` at 0. For rows, it should bind one contact whose number maps to true, one that maps to false and one that is missing. It should then check the SECONDARY icon, the ACCENT icon and the invisible icon, with the badge hidden on all three.

@@ -76,34 +76,29 @@
                 contactsManager = new ContactsManager();
                 ArrayList<Contact> loaded = contactsManager.getContacts();
 
-                if(!loaded.isEmpty()) {
-                    // reorder list if a filter has been used
-                    if (filter.length() > 0) {
-                        ArrayList<Contact> tempContacts = new ArrayList<>();
-                        for (Contact contact : loaded) {
-                            // Matching is on the number, not the name. Each match is inserted at
-                            // index 0, so matches end up in reverse load order, ahead of the
-                            // non-matching contacts, which keep their order. Loading X, Y, Z with
-                            // Y and Z matching gives [Z, Y, X].
-                            if (contact.getNumber().toLowerCase().contains(filter.toLowerCase())) {
-                                tempContacts.add(0, contact);
-                            }
+                // reorder list if a filter has been used
+                if (!loaded.isEmpty() && filter.length() > 0) {
+                    String lowerFilter = filter.toLowerCase();
+                    ArrayList<Contact> matching = new ArrayList<>();
+                    ArrayList<Contact> others = new ArrayList<>();
+                    for (Contact contact : loaded) {
+                        // Matching is on the number, not the name. Each match is inserted at
+                        // index 0 of the match list, so matches end up in reverse load order,
+                        // ahead of the non-matching contacts, which keep their order. Loading
+                        // X, Y, Z with Y and Z matching gives [Z, Y, X].
+                        if (contact.getNumber().toLowerCase().contains(lowerFilter)) {
+                            matching.add(0, contact);
+                        } else {
+                            others.add(contact);
                         }
-                        for (Contact contact : loaded) {
-                            if (!contact.getNumber().toLowerCase().contains(filter.toLowerCase())) {
-                                tempContacts.add(tempContacts.size(), contact);
-                            }
-                        }
-                        loaded = tempContacts;
                     }
-                    show(loaded, filter);
-                    state = STATE_READY;
-                } else {
-                    // The empty list is still posted so that it replaces an earlier result when
-                    // this load is the latest.
-                    show(loaded, filter);
-                    state = STATE_EMPTY;
+                    matching.addAll(others);
+                    loaded = matching;
                 }
+                // An empty list is still posted so that it replaces an earlier result when this
+                // load is the latest.
+                show(loaded, filter);
+                state = loaded.isEmpty() ? STATE_EMPTY : STATE_READY;
             }
         });
     }
@@ -163,30 +158,31 @@
                                 (Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(layout_id, parent, false);
             }
-            TextView text;
-            text = (TextView) row.findViewById(R.id.profile_name);
-            text.setText(contacts.get(position).getName());
-            ((TextView) row.findViewById(R.id.number)).setText(contacts.get(position).getNumber());
+            Contact contact = contacts.get(position);
+            String number = contact.getNumber();
+            ((TextView) row.findViewById(R.id.profile_name)).setText(contact.getName());
+            ((TextView) row.findViewById(R.id.number)).setText(number);
 
             CircleImageView userImage = (CircleImageView) row.findViewById(R.id.profile_image);
             // One image request is queued on every bind, including rebinds of a recycled row.
-            VolleySingleton.getInstance(CalrevexApplication.getAppContext()).addToRequestQueue(contacts.get(position).getPreviewRequest(userImage));
+            VolleySingleton.getInstance(CalrevexApplication.getAppContext()).addToRequestQueue(contact.getPreviewRequest(userImage));
 
             BadgedView userMessages = (BadgedView) row.findViewById(R.id.profile_messages_badge);
+            ImageView messagesIcon = (ImageView) row.findViewById(R.id.profile_messages);
             // true selects the SECONDARY mail icon and false the ACCENT one. The other branch uses
             // INVISIBLE rather than GONE, which keeps the icon's space in the layout.
-            if (conversations.containsKey(contacts.get(position).getNumber())) {
-                if (conversations.get(contacts.get(position).getNumber())) {
-                    ((ImageView) row.findViewById(R.id.profile_messages)).setImageDrawable(IconsManager.getMailIcon(context, 24, IconsManager.IconColor.SECONDARY));
+            if (conversations.containsKey(number)) {
+                if (conversations.get(number)) {
+                    messagesIcon.setImageDrawable(IconsManager.getMailIcon(context, 24, IconsManager.IconColor.SECONDARY));
                 } else {
-                    ((ImageView) row.findViewById(R.id.profile_messages)).setImageDrawable(IconsManager.getMailIcon(context, 24, IconsManager.IconColor.ACCENT));
+                    messagesIcon.setImageDrawable(IconsManager.getMailIcon(context, 24, IconsManager.IconColor.ACCENT));
                 }
-                Log.d(getClass().getName(), "conversation read for number: " + String.valueOf(conversations.get(contacts.get(position).getNumber())));
-
-                row.findViewById(R.id.profile_messages).setVisibility(View.VISIBLE);
+                Log.d(getClass().getName(), "conversation read for number: " + conversations.get(number));
+
+                messagesIcon.setVisibility(View.VISIBLE);
             } else {
-                Log.d(getClass().getName(), "no conversation found for number: " + contacts.get(position).getNumber());
-                row.findViewById(R.id.profile_messages).setVisibility(View.INVISIBLE);
+                Log.d(getClass().getName(), "no conversation found for number: " + number);
+                messagesIcon.setVisibility(View.INVISIBLE);
             }
             // The message badge is hidden on every row, whatever the map holds.
             userMessages.setBadgeVisible(false);
